Text typed into a goal field lands on the loaded goals object, but observers of the live data are never told, so anything derived from the goals goes stale. Let whoever creates a listener choose to have observers notified after each stored text. Existing listeners must stay silent.

The listener writes the typed text straight onto the goals object that the live data already holds. The header comment says as much: setValue is never called. The object's content changes while LiveData has no idea that anything happened, so an observer showing something computed from the goals keeps the old picture until some other code sets the value.

I want this to be a choice per listener. PocGoalsBinding builds three listeners with the two-argument constructor, for ids 0, 1 and 2, and they rely on silent writes, so that constructor stays and passes false to a new three-argument one. Notifying always would be shorter, but it would change what those three do. It is also risky: if an observer puts the text back into the edit, that can fire onChange again. Whether the text adapter skips identical text still has to be checked before anyone turns the option on for a two-way bound field, so the field's comment carries a warning.

The notification belongs once, after the id branches, rather than repeated in each of them. For that, liveData and goals have to start as null, because a branch can end before assigning them. A non-null goals then means that a goals object was found and the text was written, and it also implies a non-null liveData. When no goals object is loaded the text is still dropped and nobody is notified. The same object is handed back, so observers that compare references will see no difference.

Take id 0 with OTGoalsLEWithin at "2 weeks" and an edit now reading "4 weeks". Today the field becomes "4 weeks" and an active observer gets no call. With the option on, the field becomes "4 weeks" and the observer is called once with that object; with it off, nothing differs from today. A test should pin both cases for each id, plus a null value with the option on, where setValue must not run.

@@ -3,8 +3,9 @@
  * owning controller's live data. The id fixed at construction chooses the field. onChange first
  * reads the edit's text. It then walks binding, ownerController, liveData and the current value,
  * and stops silently at the first null, so an edit made before any goals object is loaded is
- * dropped. The text is written onto the existing object in place and setValue is never called, so
- * observers of the live data are not notified.
+ * dropped. The text is written onto the existing object in place. By default setValue is not called,
+ * so observers of the live data are not notified; a listener built with notifyObservers set hands
+ * the same object back through setValue after each write.
  */
 package app.ui.binding;
 
@@ -25,16 +26,27 @@
     */
    public final int id;
 
+   /**
+    * Whether observers of the live data are notified after a text is stored. An observer that sets
+    * the edit's text again can trigger onChange once more, so it should skip unchanged text.
+    */
+   public final boolean notifyObservers;
+
    public GoalsTextListener(PocGoalsBinding binding, int id) {
+      this(binding, id, false);
+   }
+
+   public GoalsTextListener(PocGoalsBinding binding, int id, boolean notifyObservers) {
       this.id = id;
       this.binding = binding;
+      this.notifyObservers = notifyObservers;
    }
 
    @Override
    public final void onChange() {
       int id = this.id;
-      MutableLiveData liveData;
-      GALLATROGoals2 goals;
+      MutableLiveData liveData = null;
+      GALLATROGoals2 goals = null;
       String text;
       SearchViewModel viewModel;
       if (id != 0) {
@@ -79,5 +91,8 @@
             }
          }
       }
+      if (this.notifyObservers && goals != null) {
+         liveData.setValue(goals);
+      }
    }
 }
